The French resource table spells every lookup key as its own string literal, and the class's public key constants spell the same text again. Only a comment asks that the two agree. A slip in either spelling still compiles, and the French text then silently stops being found: the user sees another language, or the lookup fails at run time. Make the compiler catch a table key that matches no declared constant. Every key, French text, mnemonic, image path and the order of entries must stay as they are, and callers of the constants must notice nothing.

The table named contents pairs each key with its French value, and each key is a quoted string, for example "WORKSHEET_INFO" beside "Paramètres de feuille de calcul". The header comment says that the string constants at the end repeat each key for callers. So the same text lives in two places in one class, and the only thing tying them together is the remark above PLSQLOPTIONS that the key text must match in both places. The compiler has no view on that remark.

What makes this worth fixing is how a mismatch behaves. According to the header, a key not found here goes on to the parent bundle chain, and getString throws MissingResourceException only when no bundle in the chain has it. In a translated bundle the first outcome is the nasty one. The application keeps running, and one label simply appears in whatever language the parent supplies. Nothing points back to a misspelled key in the French table.

Take LINEBREAK as an example. Today its entry is keyed "LINEBREAK" with the value "Sauts de ligne". If someone retypes that key as "LINE_BREAK" while editing the table, the class compiles, and a lookup of LINEBREAK no longer finds the French text here. Once the table key is the constant itself, writing LINE_BREAK is a reference to an undeclared name, and the build stops at that entry.

For correct input nothing changes. Looking up WORKSHEET_INFO gives "Paramètres de feuille de calcul" now and gives the same afterwards, because the constant holds exactly the text that the literal holds. The same goes for PLSQLOPTIONS, whose constant is "PLSQLOPTIONS" and whose value stays "Options du compilateur PL/SQL". The array handed to the superclass has the same pairs in the same order.

The obvious step is to swap each literal for the constant's name where the table stands now, but that does not compile. Java forbids a static field initializer from using, by simple name, a static field declared further down the class, and the rule makes no exception for compile-time constants. The table currently stands above EXTENSION_NAME and the rest, so every key would be an illegal forward reference.

There are two reasonable ways round that. One is to leave the table in place and qualify each key with the class name, which is legal. It would put a long class name at the front of all fifty entries, though, and bury the French text that a translator actually reads. The other is to declare the constants first and the table after them. I prefer the second: the keys stay short, each pair still fits on its line, and the order of declaration reflects which part depends on which.

Moving the table to the end of the class is safe for initialization. The constants are public final static strings initialized with literals, so their values are fixed at compile time, and the table is the only thing that reads them during class initialization. Whoever asks for the contents does so after that initialization is complete, so the position of the field among the static members cannot affect what they get.

I also consider dropping the constants and keeping only literals, since that would remove the duplication too. It is not acceptable. The constants are public, and the comment above PRODUCT_SHORT_NAME says that other classes use them and have them inlined. Removing them would break any source that names them. So the constants keep their names, modifiers and values, and contents keeps its name, type and package-level access in case something else in the package reads it directly.

This is a change of structure, so the values must not drift along the way. Some of them look tempting to tidy: SQL_SOURCE_FILE ends with a space after "(.sql)", and the copyright text is joined from several pieces. Both are visible text, and correcting them would be a separate decision with its own justification. I carry them over character for character, along with the accented letters, the \u00a9 escape and the image paths. The section comments and blank lines travel with the entries, so the table reads as it did.

Several comments would become false and have to follow. The header places the constants at the end and describes them as a repeat of the keys; it should say that they name the keys for callers and for the table, and why the table comes last. The comment above PRODUCT_SHORT_NAME speaks of each constant matching its key in contents, when it will be the key. Its warning about inlining stays, because a changed value still requires the using classes to be rebuilt.

The remark above PLSQLOPTIONS needs the biggest change. It currently says that a new entry needs a constant only when callers refer to it by name. That advice would bring literal keys back into the table and with them the problem I am removing. It should instead say that a new entry takes its key from a constant declared above the table. The cost is one extra declaration for an entry that no caller names, which I find a fair price for a single spelling.

I want to be clear about what the compiler will and will not catch. It will reject a table key that matches no constant. It will not notice a constant that has no entry, nor an entry keyed with the wrong but existing constant, such as two rows both using EXPORT_PREF. It also cannot spot a constant whose value differs from its name, although in that case the table and the callers at least agree with each other, so the French text is still found. Catching those other slips is work for a test rather than for the declaration order.

A test should therefore pin two things. First, it should collect the public static string fields by reflection and check that each value occurs exactly once as a key in getContents, which covers a missing row and a duplicated one. Second, it should check a few values literally: "Sauts de ligne" for LINEBREAK, "A" for NAVIGATOR_FILTER_MNEMONIC, and the SQL_SOURCE_FILE text including its trailing space. Comparing the full array of pairs before and after the move would be the strictest check that nothing shifted.

The Spanish bundle, which the header says holds the same keys, probably has the same pattern, but that still has to be checked and is no reason to hold this back. Each bundle supplies its own table, and the key strings here do not change, so the two go on answering to the same keys. Code compiled against these constants does not need rebuilding either, since none of their values change.

@@ -2,8 +2,9 @@
  * Supplies the French text, mnemonics and image paths that the application looks up by key. For a
  * French locale, ResourceBundle.getBundle picks this class from the _fr suffix on the base name
  * and reads the pairs that getContents returns from the static contents table. It holds the same
- * keys as the Spanish bundle, one pair per line, and the string constants at the end repeat each
- * key for callers. A lookup of a key not found here goes on to the parent bundle chain, and
+ * keys as the Spanish bundle, one pair per line. The string constants name each key for callers
+ * and for the table, which comes last in the class because its keys are those constants. A lookup
+ * of a key not found here goes on to the parent bundle chain, and
  * getString throws MissingResourceException when no bundle in that chain holds the key.
  */
 package oracle.dbtools.raptor;
@@ -25,82 +26,13 @@
     return contents;
   }
 
-  static final Object[][] contents = {
-
-      { "EXTENSION_NAME", "Oracle SQL Developer" },
-      { "PRODUCT_SHORT_NAME", "SQL Developer" },
-      { "EXTENSION_DESCRIPTION", "Support technique Oracle pour le développement de la base de données." },
-      { "EXTENSION_OWNER", "Oracle Corporation" },
-      { "PRODUCT_ICON", "/oracle/dbtools/raptor/images/product.png" },
-      { "PRODUCT_COPYRIGHT", "Copyright \u00a9 " + " 2005" + ", " + "2009" + " Oracle. Tous droits réservés." },
-
-      { "PRODUCT_ABOUT_BANNER_IMAGE", "dbdev-banner.png" },
-
-      // Offline DB Extension
-      { "OFFLINEDB_EXTENSION_NAME", "Base de données hors ligne" },
-      { "SQL_SOURCE_FILE", "Source SQL (.sql) " },
-      { "PKS_SOURCE_FILE", "Source PL/SQL (.pks)" },
-      { "PKB_SOURCE_FILE", "Source du corps PL/SQL (.pkb)" },
-      { "PLS_SOURCE_FILE", "Source PL/SQL (.pls)" },
-      { "PLB_SOURCE_FILE", "Source du corps PL/SQL (.plb)" },
-
-      // navigator
-      { "NAVIGATOR_NEW_CONN_LABEL", "Nouvelle connexion" },
-      { "NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png" },
-      { "NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "Importer des connexions" },
-      { "NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "Exporter des connexions" },
-      { "NAVIGATOR_CLEAR_FILTER_LABEL", "Effacer le filtre" },
-      { "NAVIGATOR_FILTER_LABEL", "Appliquer un filtre..." },
-      { "NAVIGATOR_FILTER_MNEMONIC", "A" },
-      // Database Export
-      { "EXPORT_WIZARD_TITLE", "Export de base de données" },
-      { "EXPORT_MNEMONIC", "E" },
-
-      // Database Diff
-      { "DIFF_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-      { "DIFF_WIZARD_TITLE", "Différence de base de données" },
-      { "DIFF_MNEMONIC", "D" },
-
-      // Database Copy
-      { "MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-      { "COPY_WIZARD_TITLE", "Copie de base de données" },
-      { "COPY_MNEMONIC", "C" },
-      { "COPY_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-
-      // CSV/XLS import
-      { "DATA_WIZARD_TITLE", "Assistant XLS/CSV" },
-      { "DATA_MNEMONIC", "X" },
-      { "DATA_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-
-      // Preferences
-      { "DATABASE_INFO", "Base de données" },
-      { "WORKSHEET_INFO", "Paramètres de feuille de calcul" },
-      { "AUTOTRACE_INFO", "Enregistrement de trace automatique/Plan d'exécution" },
-      { "OBJECTVIEWER_INFO", "Paramètres ObjectViewer" },
-      { "NLS_INFO", "Paramètres NLS" },
-      { "ADVANCED_INFO", "Paramètres avancés" },
-      { "EXT_INFO", "Extensions définies par l'utilisateur" },
-      { "CODE_TEMPLATE_INFO", "Modèles de code de l'éditeur SQL" },
-      { "EXPORT_PREF", "Paramètres d'export généraux" },
-      { "IMPORT_PREF", "Paramètres d'import généraux" },
-      { "FORMATTER_INFO", "Programme de formatage" },
-      { "REPORTS", "Rapports" },
-      { "OTHER", "Autre" },
-      { "ALIGNMENT_AND_INDENTATION", "Alignement et retrait" },
-      { "WHITE_SPACE", "Espaces blancs" },
-      { "LINEBREAK", "Sauts de ligne" },
-      { "SQL_FORMATTER", "Programme de formatage SQL" },
-      { "PLSQLOPTIONS", "Options du compilateur PL/SQL" },
-
-  };
-
   // Name of the extension
   public final static String EXTENSION_NAME = "EXTENSION_NAME";
 
   /**
-   * Each constant equals its own name, matching its key in contents. As compile-time constants,
-   * they are inlined into the classes that use them, so those classes must be rebuilt when a value
-   * changes.
+   * Each constant equals its own name and is itself the key of its entry in contents. As
+   * compile-time constants, they are inlined into the classes that use them, so those classes must
+   * be rebuilt when a value changes.
    */
   public final static String PRODUCT_SHORT_NAME = "PRODUCT_SHORT_NAME";
 
@@ -195,9 +127,82 @@
   public final static String LINEBREAK = "LINEBREAK";
   public final static String SQL_FORMATTER = "SQL_FORMATTER";
   /**
-   * An entry added to contents needs a constant here only if callers refer to it by name; the key
-   * text must match in both places.
+   * An entry added to contents takes its key from a constant declared here, above the table, so
+   * that a mistyped key does not compile.
    */
   public final static String PLSQLOPTIONS = "PLSQLOPTIONS";
 
+  /**
+   * The French values by key. This field must stay below the constants, because an initializer
+   * cannot use the simple name of a static field that is declared after it.
+   */
+  static final Object[][] contents = {
+
+      { EXTENSION_NAME, "Oracle SQL Developer" },
+      { PRODUCT_SHORT_NAME, "SQL Developer" },
+      { EXTENSION_DESCRIPTION, "Support technique Oracle pour le développement de la base de données." },
+      { EXTENSION_OWNER, "Oracle Corporation" },
+      { PRODUCT_ICON, "/oracle/dbtools/raptor/images/product.png" },
+      { PRODUCT_COPYRIGHT, "Copyright \u00a9 " + " 2005" + ", " + "2009" + " Oracle. Tous droits réservés." },
+
+      { PRODUCT_ABOUT_BANNER_IMAGE, "dbdev-banner.png" },
+
+      // Offline DB Extension
+      { OFFLINEDB_EXTENSION_NAME, "Base de données hors ligne" },
+      { SQL_SOURCE_FILE, "Source SQL (.sql) " },
+      { PKS_SOURCE_FILE, "Source PL/SQL (.pks)" },
+      { PKB_SOURCE_FILE, "Source du corps PL/SQL (.pkb)" },
+      { PLS_SOURCE_FILE, "Source PL/SQL (.pls)" },
+      { PLB_SOURCE_FILE, "Source du corps PL/SQL (.plb)" },
+
+      // navigator
+      { NAVIGATOR_NEW_CONN_LABEL, "Nouvelle connexion" },
+      { NAVIGATOR_NEW_CONN_ICON, "/oracle/jdeveloper/resource/images/add_file.png" },
+      { NAVIGATOR_IMPORT_CONNECTIONS_LABEL, "Importer des connexions" },
+      { NAVIGATOR_EXPORT_CONNECTIONS_LABEL, "Exporter des connexions" },
+      { NAVIGATOR_CLEAR_FILTER_LABEL, "Effacer le filtre" },
+      { NAVIGATOR_FILTER_LABEL, "Appliquer un filtre..." },
+      { NAVIGATOR_FILTER_MNEMONIC, "A" },
+      // Database Export
+      { EXPORT_WIZARD_TITLE, "Export de base de données" },
+      { EXPORT_MNEMONIC, "E" },
+
+      // Database Diff
+      { DIFF_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+      { DIFF_WIZARD_TITLE, "Différence de base de données" },
+      { DIFF_MNEMONIC, "D" },
+
+      // Database Copy
+      { MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+      { COPY_WIZARD_TITLE, "Copie de base de données" },
+      { COPY_MNEMONIC, "C" },
+      { COPY_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+
+      // CSV/XLS import
+      { DATA_WIZARD_TITLE, "Assistant XLS/CSV" },
+      { DATA_MNEMONIC, "X" },
+      { DATA_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+
+      // Preferences
+      { DATABASE_INFO, "Base de données" },
+      { WORKSHEET_INFO, "Paramètres de feuille de calcul" },
+      { AUTOTRACE_INFO, "Enregistrement de trace automatique/Plan d'exécution" },
+      { OBJECTVIEWER_INFO, "Paramètres ObjectViewer" },
+      { NLS_INFO, "Paramètres NLS" },
+      { ADVANCED_INFO, "Paramètres avancés" },
+      { EXT_INFO, "Extensions définies par l'utilisateur" },
+      { CODE_TEMPLATE_INFO, "Modèles de code de l'éditeur SQL" },
+      { EXPORT_PREF, "Paramètres d'export généraux" },
+      { IMPORT_PREF, "Paramètres d'import généraux" },
+      { FORMATTER_INFO, "Programme de formatage" },
+      { REPORTS, "Rapports" },
+      { OTHER, "Autre" },
+      { ALIGNMENT_AND_INDENTATION, "Alignement et retrait" },
+      { WHITE_SPACE, "Espaces blancs" },
+      { LINEBREAK, "Sauts de ligne" },
+      { SQL_FORMATTER, "Programme de formatage SQL" },
+      { PLSQLOPTIONS, "Options du compilateur PL/SQL" },
+
+  };
+
 }
